The selection frame is always the same translucent red. A panel whose categories already use reddish colours, or an application with its own selection colour scheme, cannot change it. Callers should be able to choose the frame colour for each event view and go back to the default red.

Today the frame colour lives in a static final field, `highlight`, set to red at 30% alpha. `paint` draws a 15-pixel rectangle in that colour when `selected` is true. If the category colour matches `highlight`, it switches to XOR mode against white so the frame does not disappear into the background. Because the field is static and final, every JMiniEvent in the program shares the one red. A caller that wants a different selection look has no hook for it. Subclassing does not help, since `paint` reads the private field directly.

I keep the red value as a public constant, `DEFAULT_HIGHLIGHT`, and turn `highlight` into a per-instance field that starts at that constant. The public constant lets callers compare against the default or reuse it. `paint` needs no change, because it already reads `highlight` by name. The XOR fallback also keeps working: it now compares the category colour against whatever colour is chosen, which is the right check. A static setter would have been less code, but the panel of events probably wants each view to decide for itself. A global setting would also be hidden shared state.

`setHighlightColor(null)` restores the default, so `highlight` is never null and `g.setColor(highlight)` stays safe. The setter skips the work when the new colour equals the current one. It repaints only while the view is selected, since an unselected view draws no frame. `getHighlightColor` returns the current colour. Callers that only use `setSelected`, `getMiniEvent` and `addMouseListener` see no difference.

Take a view whose category colour is the default translucent red. Under the current lines, selecting it takes the XOR branch. If a caller then sets an opaque blue, the same view draws a plain blue frame. A view whose category is that same blue takes the XOR branch instead. A test should check that a null argument returns the default, and that the getter reflects what was set.

@@ -38,9 +38,14 @@
     private MiniEvent e;
     private boolean selected = false;
     /**
-     * Red at 30% alpha, so the frame tints what lies beneath it rather than hiding it.
-     */
-    private static final Color highlight = new Color(1f, 0f, 0f, 0.3f);
+     * Default frame colour: red at 30% alpha, so the frame tints what lies beneath it rather than
+     * hiding it.
+     */
+    public static final Color DEFAULT_HIGHLIGHT = new Color(1f, 0f, 0f, 0.3f);
+    /**
+     * Colour of the selection frame for this component; never null.
+     */
+    private Color highlight = DEFAULT_HIGHLIGHT;
     /**
      * The 15-pixel stroke is centred on the component's edge, so only about half its width falls
      * inside the visible area.
@@ -129,6 +134,22 @@
     }
 
     /**
+     * Sets the colour of the selection frame; null restores the default red. Repaints only when
+     * the component is selected, since the frame is not drawn otherwise.
+     */
+    public void setHighlightColor(Color c) {
+        Color n = (c == null) ? DEFAULT_HIGHLIGHT : c;
+        if (!n.equals(highlight)) {
+            highlight = n;
+            if (selected) repaint();
+        }
+    }
+
+    public Color getHighlightColor() {
+        return highlight;
+    }
+
+    /**
      * Rebuilds the whole text from the event on every call. The recurrence line appears only for
      * recurrent events and shows the frequency and the number of occurrences.
      */
